The rebind bookkeeping in the saved filter row binding says the same things more than once. Marking the row as needing an update is spelled out separately for a new view model and for a changed item. The check for pending work takes a detour to return a plain condition. The rebind tests the same bits twice, with the filter name carried from one test to the other. Please simplify this so each rule is stated once and the rebind reads straight through. What the row shows, how taps behave and when it rebinds must stay the same.

The state that drives this row is the bit field mDirtyFlags, and the code around it is wordier than its rules. setViewModel and onFieldChange each open a synchronized block on this to OR a single bit into the field, 0x2 in the first and 0x1 in the second. hasPendingBindings takes the same lock, tests whether the field is non-zero, returns true from inside the block and false after it. None of this is wrong, but the locking rule is written out again wherever a bit is set, and a later change to it would have to be repeated faithfully.

The larger awkwardness is in executeBindings. It declares name as null, enters a block when dirtyFlags has any bit of 0x7, resolves the entity's name there, leaves the block, attaches listeners if 0x4 is set, and then tests 0x7 again to put the name into mboundView1. Since dirtyFlags is a local that nothing changes in between, both tests always agree. The null initial value of name therefore never reaches the view by way of a skipped first block, yet a reader has to compare the masks to be sure of that. If one mask were ever altered alone, the text could be overwritten with null.

I want one private method that takes the lock and ORs in whichever bit it is given, called from the two places that do this today. In setViewModel the call stays after the viewModel assignment and before notifyPropertyChanged(34), so the new view model is in place before its bit is raised. In onFieldChange it stays inside the condition on localFieldId and fieldId, so only a report with both at 0 marks anything and returns true. hasPendingBindings can simply return the comparison from within its synchronized block, which keeps the read under the lock.

For the rebind, I could just move the setText call up into the first block. That removes the second test but leaves finding the name, watching the field and updating the view mixed together in one nested body. I prefer moving the lookup and the registration into a private method that returns the name, so executeBindings is left with two decisions: attach listeners on 0x4, show the name on any bit of 0x7. The method's comment has to say that it also registers the field, because a lookup with a side effect would otherwise surprise someone.

I keep the 0x7 test rather than calling setText unconditionally. With dirtyFlags at 0 the present code neither registers the field nor touches the text, and I have no reason to alter that here. The null handling carries over as well: a missing view model or field still leads to updateRegistration(0, item) being called with null, and a missing entity still yields a null name, passed to the same adapter call as before.

Two inputs show the equivalence. With dirtyFlags at 0x1 and an entity named "Nearby", the present code passes the first test, sets name to "Nearby", skips the listeners because 0x1 & 0x4 is 0, passes the second test and sets the text. The new code skips the listeners, passes its single test and sets "Nearby". With dirtyFlags at 0x4 and no view model, both versions attach mCallback1 and mCallback2, register null in slot 0 and hand null to setText.

One internal order does shift: on a full rebind the listeners are attached before the field is registered and the name read, where today they come between reading the name and showing it. These steps do not depend on each other within one pass, so the finished row is the same. It would differ only if reading the name threw, in which case the listeners would already be attached.

Nothing visible to other code changes. DataBinderMapperImpl constructs this binding from a component and a view, and that is unaffected because both new methods are private. A test should pin down that a changed item refreshes the name, that a replaced view model shows its own name, that a null entity gives empty text, and that hasPendingBindings is true after setViewModel and false once the bindings have executed.

@@ -78,11 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -100,9 +97,7 @@
         // Only bit 0x2 is set here; the item field is registered in the next executeBindings, not
         // in this method.
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(34);
         super.requestRebind();
     }
@@ -112,12 +107,17 @@
         // Only a change with field id 0 from slot 0 counts; other reports return false and cause
         // no rebind.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
+    }
+
+    /** Adds a bit to the pending ones; asking for the rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -127,29 +127,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        FilterPresetItem viewModel = this.viewModel;
-        String name = null;
-        // The 0x7 mask covers all three bits, so any change rereads the name. A null view model,
-        // field or entity leaves it null.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableField<NamedFilterEntity> item = viewModel != null ? viewModel.getItem() : null;
-            // Watching the field rebinds the row when another entity is put in it.
-            updateRegistration(0, item);
-            NamedFilterEntity entity = item != null ? item.get() : null;
-            if (entity != null) {
-                name = entity.getName();
-            }
-        }
         // The callbacks never change, so they are attached only on a full rebind (0x4), which the
         // constructor's invalidateAll triggers first.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
         }
+        // The 0x7 mask covers all three bits, so any change rereads the name. A null name shows
+        // empty text.
         if ((dirtyFlags & 0x7L) != 0) {
-            // A null name shows empty text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, name);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, observeItemName());
         }
+    }
+
+    /**
+     * Returns the name to show and also watches the item field, which rebinds the row when another
+     * entity is put in it. A null view model, field or entity gives null.
+     */
+    private String observeItemName() {
+        FilterPresetItem viewModel = this.viewModel;
+        ObservableField<NamedFilterEntity> item = viewModel != null ? viewModel.getItem() : null;
+        updateRegistration(0, item);
+        NamedFilterEntity entity = item != null ? item.get() : null;
+        return entity != null ? entity.getName() : null;
     }
 
     @Override
